The karte help test seeds two kartes that both belong to a single curriculum, and that curriculum's code is also the prefix of both karte codes. A search that matched the curriculum code instead of the karte code, or that showed one curriculum name for every row, would still pass. Please make the test tell these apart: each karte found should be checked for its own curriculum name, and a code search should be shown to go by the karte's code alone. Cover reading the second karte, reading by a bare prefix, and a name pattern with a leading wildcard.

The fixture today is too uniform to prove what the test claims. setUp saves one Crclm under the base code and then two WRskrt rows whose codes are that base with 0 and 1 appended, and both rows get the same base as their curriculum code. So for every seeded karte, "the karte code starts with the base" and "the curriculum code is the base" are true at the same time, and no assertion can separate the two.

Take the base K970123. The present rows are karte K9701230 and karte K9701231, both in curriculum K970123. A search for K970123 returns two rows when it filters on the karte code. If the query were changed by mistake to filter on the curriculum code, it would return the same two rows, and the size check, the first code and the first curriculum name would all still hold. That is the kind of slip a joined query invites, because both tables carry a code column.

The curriculum name has a similar gap. Only the first result's name is asserted, and there is only one curriculum under the base anyway. A response that copied the first row's name into every row would look correct, since 文学科 is the right answer for both kartes.

What I want is a fixture in which karte code and curriculum code disagree in both directions. I add a second base built from the same digits with L in place of K, so K970123 is paired with L970123. A second curriculum, named 教職課程, takes that code as is, and karte 1 moves into it. A third karte, L9701230, takes the second base as its prefix but belongs to the first curriculum.

With those rows the mistaken filter is exposed. A correct search for K970123 gives K9701230 and K9701231. A search on the curriculum code would give K9701230 and L9701230: still two rows with the right first one, which is why the code of the second row has to be asserted as well. Searching for L970123 should give L9701230 alone, whereas the mistaken filter would give K9701231. The third karte also repeats karte 0's name, so nothing but its code keeps it out of the first search.

I derive the second base from the first rather than asking TestIds for another number. The digits are already fresh for this run, and changing only the letter keeps the code at the same length, so I do not lean on any assumption about how wide the code columns are. Appending a letter to the base for the second curriculum would be the other obvious way, but it would make that code longer than the curriculum codes the test saves now, and it would share the K prefix I am trying to get away from. One thing still has to be checked: that no other test seeds rows in the same L range, which seems unlikely.

In setUp the loop over an index with a conditional for the name no longer fits, because three values now vary per karte. A small table of code, name and curriculum code, walked by the same kind of loop, puts the crossing of codes in front of the reader. I considered separate saving helpers, but for three rows and two curricula they would add more text than they remove. The transaction, the commit and the close stay where they are, since the services need committed rows.

The first test keeps its size, first code and first name checks, and gains the code and curriculum name of the second result. The order is not a new demand in practice: the test already requires karte 0 to come first out of two results, so karte 1 can only be second. The expected names now differ, 文学科 for karte 0 and 教職課程 for karte 1, so a name taken from the wrong row fails.

The search by the second base deserves its own test, because its purpose is different: it states that the code in the request is the karte's and not its curriculum's. The same test asks for the whole code of karte 1, such as K9701231, and expects only that karte. A full code is a prefix of itself, so this is the natural lower end of the prefix search, and it shows that the neighbour ending in 0 drops out.

Reading by code is the opposite case: it must be exact. At present it is checked for karte 0 and for a code ending in X that nobody saved. I add karte 1, whose name differs from karte 0's, so that a read returning a fixed or first row is caught. I also read the bare base, which the search accepts as a prefix but which is no karte's code; it should give null just like the unsaved one.

The name pattern test currently only has a negative: カルテ followed by the wildcard finds nothing, because neither name begins with that text. A zero alone is weak evidence, since a filter that never matches would give it too. Moving the wildcard to the front, with the same text and the same code, should find both kartes, as 文学カルテ and 教職カルテ both end in it. Together the two say that the position of the wildcard is what decides. The service is asked for once there and used for both searches.

I leave out a karte whose curriculum code has no Crclm row. Whether such a karte should be listed without a name or skipped is not settled by anything the test states, and I would rather not fix an answer by guesswork. The comments that speak of one curriculum, two kartes and a single base code have to follow the new fixture. Only the test changes, so nothing that uses the services will notice a difference.

@@ -1,9 +1,9 @@
 /*
- * Seeds a curriculum and two kartes under a fresh code before each test, then calls
+ * Seeds two curricula and three kartes under two fresh codes before each test, then calls
  * HelpRskfAppService and RskkRsjtAppService through ApplicationServiceRegistry against the
  * committed rows. setUp commits and closes its own session first, so the services, which read
- * through their own sessions, see the data. Every query is narrowed by this code, so rows left by
- * other tests or earlier runs do not change the counts.
+ * through their own sessions, see the data. Every query is narrowed by one of these codes, so rows
+ * left by other tests or earlier runs do not change the counts.
  */
 package com.belnonex.campus.system.kyomu.rskk.common.help.rskf;
 
@@ -35,10 +35,16 @@
 public class HelpRskfAppServiceTest {
 
     /**
-     * Base code for this test's rows. The curriculum takes it as is, and the kartes take it with 0
-     * and 1 appended; e.g. base K970123 gives kartes K9701230 and K9701231.
+     * Base code for most of this test's rows. The first curriculum takes it as is, and two kartes
+     * take it with 0 and 1 appended; e.g. base K970123 gives kartes K9701230 and K9701231.
      */
     private String code;
+
+    /**
+     * Second base code: the digits of the first one after an L. The second curriculum takes it as
+     * is, and the third karte takes it with 0 appended; e.g. L970123 gives karte L9701230.
+     */
+    private String otherCode;
 
     @Before
     public void setUp() {
@@ -46,19 +52,30 @@
         // current user.
         UserManager.registerGlobal(new DummyUser("rskktest"));
         code = "K" + TestIds.unique(970000, 10000, 1);
+        otherCode = "L" + code.substring(1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Crclm crclm = new Crclm();
         crclm.setCrclumcd(code);
         crclm.setCrcnamC("\u6587\u5b66\u79d1");
         session.save(crclm);
-        // Karte 0 and karte 1 differ only in name, so the name filter below can tell them apart.
-        // Both point to the one curriculum whose name the search joins in.
-        for (int i = 0; i < 2; i++) {
+        Crclm otherCrclm = new Crclm();
+        otherCrclm.setCrclumcd(otherCode);
+        otherCrclm.setCrcnamC("\u6559\u8077\u8ab2\u7a0b");
+        session.save(otherCrclm);
+        // Karte code, name and curriculum code. Kartes 0 and 1 share the code prefix but differ in
+        // name and curriculum. The third has the name and curriculum of karte 0 under the other
+        // prefix, so only its own code keeps it out of a search for the first one.
+        String[][] kartes = {
+            { code + "0", "\u6587\u5b66\u30ab\u30eb\u30c6", code },
+            { code + "1", "\u6559\u8077\u30ab\u30eb\u30c6", otherCode },
+            { otherCode + "0", "\u6587\u5b66\u30ab\u30eb\u30c6", code },
+        };
+        for (String[] karte : kartes) {
             WRskrt rskrt = new WRskrt();
-            rskrt.setRsykrtcd(code + i);
-            rskrt.setKartenam(i == 0 ? "\u6587\u5b66\u30ab\u30eb\u30c6" : "\u6559\u8077\u30ab\u30eb\u30c6");
-            rskrt.setCrclumcd(code);
+            rskrt.setRsykrtcd(karte[0]);
+            rskrt.setKartenam(karte[1]);
+            rskrt.setCrclumcd(karte[2]);
             session.save(rskrt);
         }
         // Committed and closed here, because the services read through sessions of their own.
@@ -72,11 +89,13 @@
         FindRskrtListRequest request = new FindRskrtListRequest();
         request.setRsykrtcd(code);
         List<HelpRskfResponse> list = service.findHelpRskfResponseList(request);
-        // The code matches both kartes. The first result is karte 0, and its curriculum name comes
-        // from the Crclm row saved above.
+        // The code matches kartes 0 and 1, in that order, and each comes with the name of its own
+        // curriculum from the Crclm rows saved above.
         assertEquals(2, list.size());
         assertEquals(code + "0", list.get(0).getRsykrtcd());
         assertEquals("\u6587\u5b66\u79d1", list.get(0).getCrcnamC());
+        assertEquals(code + "1", list.get(1).getRsykrtcd());
+        assertEquals("\u6559\u8077\u8ab2\u7a0b", list.get(1).getCrcnamC());
 
         // Adding a name pattern to the same request narrows it to karte 1, the only saved name
         // that matches it.
@@ -87,9 +106,31 @@
     }
 
     @Test
+    public void codeIsMatchedOnTheKarteNotOnItsCurriculum() {
+        HelpRskfAppService service = ApplicationServiceRegistry.getServiceObject(HelpRskfAppService.class);
+        FindRskrtListRequest request = new FindRskrtListRequest();
+        // Karte 1 belongs to the curriculum with this code, but only the karte whose own code
+        // starts with it is found.
+        request.setRsykrtcd(otherCode);
+        List<HelpRskfResponse> list = service.findHelpRskfResponseList(request);
+        assertEquals(1, list.size());
+        assertEquals(otherCode + "0", list.get(0).getRsykrtcd());
+        assertEquals("\u6587\u5b66\u79d1", list.get(0).getCrcnamC());
+
+        // A whole karte code finds that karte alone.
+        request.setRsykrtcd(code + "1");
+        list = service.findHelpRskfResponseList(request);
+        assertEquals(1, list.size());
+        assertEquals(code + "1", list.get(0).getRsykrtcd());
+    }
+
+    @Test
     public void karteIsReadByCode() {
         RskkRsjtAppService service = ApplicationServiceRegistry.getServiceObject(RskkRsjtAppService.class);
         assertEquals("\u6587\u5b66\u30ab\u30eb\u30c6", service.findByPrimaryKey(code + "0").getKartenam());
+        assertEquals("\u6559\u8077\u30ab\u30eb\u30c6", service.findByPrimaryKey(code + "1").getKartenam());
+        // The prefix that the search accepts is not a karte code itself.
+        assertNull(service.findByPrimaryKey(code));
         // A code that was never saved gives null, not an exception.
         assertNull(service.findByPrimaryKey(code + "X"));
     }
@@ -99,8 +140,11 @@
     public void karteNameIsMatchedAsThePanelSendsIt() {
         FindRskrtListRequest request = new FindRskrtListRequest();
         request.setRsykrtcd(code);
+        HelpRskfAppService service = ApplicationServiceRegistry.getServiceObject(HelpRskfAppService.class);
         request.setKartenam("\u30ab\u30eb\u30c6%");
-        assertEquals(0, ApplicationServiceRegistry.getServiceObject(HelpRskfAppService.class)
-                .findHelpRskfResponseList(request).size());
+        assertEquals(0, service.findHelpRskfResponseList(request).size());
+        // With the wildcard in front instead, the same text matches the end of both names.
+        request.setKartenam("%\u30ab\u30eb\u30c6");
+        assertEquals(2, service.findHelpRskfResponseList(request).size());
     }
 }
